The code that renders a receipt's icon row spells out the whole layout-node set-up twice, once for the outer column and once for the heading row, with the remembered click state of the heading mixed in between. The order of those steps and of the remembered values matters, and nothing keeps the two copies in step. Please restructure this so the node set-up exists in one place and the heading's tap behaviour stands apart from the layout code. What is composed, the order of groups and remembered values, and the way the function is called must all stay the same.

The rendering code opens two layout nodes, one for the column and one for the heading row inside it, and both are opened by hand. Each time it reads compoundKeyHash, takes the current composition context, materialises the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the context, the key hash and the modifier. The two sequences are the same apart from their inputs and local names.

The copies are also tied together. The column's copy stores the node constructor and four setters in locals, and a comment explains that the heading row reuses them for its own node. So the row's set-up depends on names declared far above it, in a different nesting level, and a reader of the row has to go back to the column to learn what setCompositionContext or setCompositeKeyHash refers to.

Between the two copies sits a third concern: the heading's tap state. It reads one remembered value for the interaction source, a second for the click handler, decides whether the handler is stale, and wraps the result in a padded clickable modifier. None of that is layout work, yet it has to be read through to get from the column to the row.

The risk here is drift. In code that talks to the composer directly, order is meaning: the key hash is applied only while inserting or when the remembered value differs, and a remembered value belongs to whichever read comes at that position. If someone adjusts the sequence for the column and forgets the row, the result still compiles and probably goes wrong only on recomposition, which is an unpleasant way to find out.

I want one private method, openLayoutNode, that takes a measure policy, a modifier that has not been materialised, and the composer, and performs the whole sequence. The column passes columnPolicy and paddedModifier; the row passes rowPolicy and headingModifier. Both policies are still built before the call, as they are today, so whatever the policy factories do with the composer happens at the same moment relative to the key hash read.

The tap state goes into a second private method, clickableHeadingModifier. It receives the item, whether the item changed, the horizontal padding and the composer, and returns the finished modifier. I keep the test on the change bits at the call, because dirty is a matter for the rendering function; the method only needs the answer, and a boolean says that more plainly than the present 1 or 0.

A smaller step would be to keep the locals and only tidy the comments, but that leaves two sequences to maintain. The other extreme is to move the whole heading branch, with its text, spacers and icon, into a method of its own. I decide against that: the branch opens and closes replace groups, and having those calls together in one function makes it easier to check that they balance. Moving only the node opening and the modifier leaves the group calls where they are.

openLayoutNode does open something it does not close, which deserves a word. The matching end(true) stays with the caller, because the children are composed in between. A method that took the children as a callback would hide the pairing, but it would also allocate a lambda for each node on each pass, and nothing here needs that. Instead I state the duty in the method's comment and mark the column's closing call, which today has no explanation beside it.

Neither method opens a group of its own. They are plain static methods handed the same composer, so the composer sees the same calls in the same order. In the heading branch that means the interaction source is read first, then the handler, then the row policy is built, then the node is opened. For the same reason clickableHeadingModifier has to be called at a fixed point in the branch, and its comment says so.

Take a value of 53 for dirty. 53 & 0xe is 4, so the present lines set itemChanged to 1 and build a new DispatchLambda for the item even when a handler is stored. With the new lines itemChanged is true, the same condition holds, and the same handler is built and stored. With 51, 51 & 0xe is 2: today itemChanged is 0, and in the new form it is false, so in both cases the stored handler is kept unless the slot still holds the empty marker.

The first composition is the other case to walk through. Both reads return the empty marker, so an InteractionSourceImpl is created and stored, then the handler is created and stored regardless of itemChanged. The composer is inserting, so both nodes go through createNode, and the key hash is applied without looking at the remembered one, since the inserting test comes first. On a later pass with inserting false, useNode runs and the hash is applied only if it differs. The same conditions in the same order give the same outcome through the shared method.

There are two details to watch. The column's policy is declared as ColumnMeasurePolicy while the row's is a MeasurePolicy, and the shared parameter is a MeasurePolicy. Both already go through the same measure policy setter, so the column type is probably a subtype, but the build has to confirm that. Also, ComposeUiNode.Companion.getClass() runs only for the column today and would now run for the row too; its result is discarded, so the second call does nothing that matters.

Once the constructor and setters are used in a single place, the locals have no purpose and I refer to the constants directly. The five imports that exist only to type those locals go with them. The introductory comment describes the two nodes as built in the same way, which should now name the shared method instead. Elsewhere in the program DispatchLambda calls renderIconRow with an item, a modifier, a composer and change flags, and that call needs no adjustment.

A test should pin down what must not move: compose an item with a heading, an icon and entries, recompose it with an equal item, and check that the interaction source and handler are the same instances. Then recompose with a different item and check that the handler is new while the interaction source is retained. An item that gains and then loses its heading is worth a case as well, because that exercises opening and dropping the inner node while the column's node stays in place.

@@ -2,10 +2,10 @@
  * Renders a list section as a start-aligned column with an optional heading row, followed by the
  * list content when the item has entries. The heading row is tappable and holds the heading text,
  * a flexible gap and an optional icon. It remembers its interaction source once and rebuilds its
- * click handler only when the item changes. The outer column and the heading row build their
- * layout nodes the same way: create or reuse the node, then set the measure policy, composition
- * context, key hash and modifier in that order. Absent parts still open and close a replace group,
- * so each branch keeps a fixed group layout.
+ * click handler only when the item changes. The outer column and the heading row both open their
+ * layout nodes through openLayoutNode, which creates or reuses the node and then sets the measure
+ * policy, composition context, key hash and modifier in that order. Absent parts still open and
+ * close a replace group, so each branch keeps a fixed group layout.
  */
 package util.receipt7;
 
@@ -41,11 +41,6 @@
 import util.taptopay.history.TaggedInvokable;
 import util.text.NodeApplier;
 import util.v1.ComposeUiNode;
-import util.v1.ComposeUiNode.ComposeUiNodeCompanion.ComposeNodeApplier;
-import util.v1.ComposeUiNode.ComposeUiNodeCompanion.ComposeSetDensity;
-import util.v1.ComposeUiNode.ComposeUiNodeCompanion.ComposeSetModifier;
-import util.v1.ComposeUiNode.ComposeUiNodeCompanion.SetMeasurePolicy;
-import util.v1.LayoutNodes.ComposeNodeFactory;
 import util.zoom.TextComposable;
 
 public final class ReceiptIconRow {
@@ -66,79 +61,21 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.g.h(companion, horizontalPadding, 0.0F, 2);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.TOP,
                     MaterialThemeValues.AlignmentConstants.START_HORIZONTAL, restartComposer, 0);
-            int compositeKeyHash = restartComposer.compoundKeyHash;
-            CompositionContext localMap = restartComposer.currentCompositionContext();
-            Modifier materializedModifier = androidx.compose.ui.c.c(paddedModifier, restartComposer);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeUiNode.ComposeUiNodeCompanion.CONSTRUCTOR;
-            restartComposer.startReusableNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            // The setter references are kept in locals because the heading row reuses them for its
-            // own node.
-            SetMeasurePolicy setMeasurePolicy = ComposeUiNode.ComposeUiNodeCompanion.SET_MEASURE_POLICY;
-            CommonUtils.set(columnPolicy, restartComposer, setMeasurePolicy);
-            ComposeSetDensity setCompositionContext = ComposeUiNode.ComposeUiNodeCompanion.SET_COMPOSITION_CONTEXT;
-            CommonUtils.set(localMap, restartComposer, setCompositionContext);
-            ComposeNodeApplier setCompositeKeyHash = ComposeUiNode.ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            if (restartComposer.inserting
-                    || !Intrinsics.areEqual(restartComposer.rememberedValue(), compositeKeyHash)) {
-                NodeApplier.applyCompositeKeyHash(compositeKeyHash, restartComposer, compositeKeyHash,
-                        setCompositeKeyHash);
-            }
-            ComposeSetModifier setModifier = ComposeUiNode.ComposeUiNodeCompanion.SET_MODIFIER;
-            CommonUtils.set(materializedModifier, restartComposer, setModifier);
+            // The column's node stays open until the list content has been composed.
+            openLayoutNode(columnPolicy, paddedModifier, restartComposer);
             // A null heading drops the whole row, including the icon and the trailing spacer.
             if (item.heading != null) {
                 restartComposer.startReplaceGroup(93589808);
-                // The interaction source is created on the first composition only and read back
-                // from the slot table afterwards, so its state survives recompositions.
-                Object rememberedSource = restartComposer.rememberedValue();
-                Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-                if (rememberedSource == empty) {
-                    rememberedSource = new InteractionSourceImpl();
-                    restartComposer.updateRememberedValue(rememberedSource);
-                }
-                InteractionSource interactionSource = (InteractionSource) rememberedSource;
-                // Slot bits equal to 4 mean the item differs from the remembered one, so a new
-                // handler captures the new item. Otherwise the stored handler is reused.
-                int itemChanged = (dirty & 0xe) == 4 ? 1 : 0;
-                // This read takes the slot after the interaction source, so the two remembered
-                // values must stay in this order.
-                Object onClick = restartComposer.rememberedValue();
-                if (itemChanged != 0 || onClick == empty) {
-                    onClick = new DispatchLambda(item, 4);
-                    restartComposer.updateRememberedValue(onClick);
-                }
-                // The clickable modifier is built from the remembered interaction source and
-                // handler before the row's spacing values are applied around it.
-                Modifier headingModifier = androidx.compose.foundation.layout.g.g(
-                        androidx.compose.foundation.f.a(companion, interactionSource, null, false, null, null,
-                                (Function0) onClick, 28),
-                        horizontalPadding, 20);
+                // Slot bits equal to 4 mean the item differs from the remembered one, so the row
+                // needs a click handler that captures the new item.
+                boolean itemChanged = (dirty & 0xe) == 4;
+                Modifier headingModifier = clickableHeadingModifier(item, itemChanged, horizontalPadding,
+                        restartComposer);
                 // The row starts children at the leading edge and centres them vertically.
                 MeasurePolicy rowPolicy = BoxMeasurePolicy.rowMeasurePolicy(Arrangement.START,
                         MaterialThemeValues.AlignmentConstants.CENTER_VERTICAL, restartComposer, 0);
-                int rowKeyHash = restartComposer.compoundKeyHash;
-                CompositionContext rowLocalMap = restartComposer.currentCompositionContext();
-                Modifier rowModifier = androidx.compose.ui.c.c(headingModifier, restartComposer);
                 // The row gets its own node, nested inside the column opened above.
-                restartComposer.startReusableNode();
-                if (restartComposer.inserting) {
-                    restartComposer.createNode(constructor);
-                } else {
-                    restartComposer.useNode();
-                }
-                CommonUtils.set(rowPolicy, restartComposer, setMeasurePolicy);
-                CommonUtils.set(rowLocalMap, restartComposer, setCompositionContext);
-                if (restartComposer.inserting
-                        || !Intrinsics.areEqual(restartComposer.rememberedValue(), rowKeyHash)) {
-                    NodeApplier.applyCompositeKeyHash(rowKeyHash, restartComposer, rowKeyHash, setCompositeKeyHash);
-                }
-                CommonUtils.set(rowModifier, restartComposer, setModifier);
+                openLayoutNode(rowPolicy, headingModifier, restartComposer);
                 // The heading uses the subtitle2 style from localColors. Change flags of 0 make
                 // Text compare all its inputs.
                 TextComposable.Text(item.heading, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -182,6 +119,7 @@
                 restartComposer.startReplaceGroup(91970027);
             }
             restartComposer.end(false);
+            // Closes the column's node.
             restartComposer.end(true);
             resultModifier = companion;
         } else {
@@ -194,4 +132,57 @@
             scope.updateBlock = new IconRowLambda(item, resultModifier, changed, 2);
         }
     }
+
+    /**
+     * Builds the tappable, padded modifier of the heading row. It takes two slots from the
+     * composer, first the interaction source and then the click handler, so the call must keep its
+     * place within the heading's replace group.
+     */
+    private static Modifier clickableHeadingModifier(ReceiptItem.ItemsList item, boolean itemChanged,
+            float horizontalPadding, ComposerImpl composer) {
+        // The interaction source is created on the first composition only and read back from the
+        // slot table afterwards, so its state survives recompositions.
+        Object rememberedSource = composer.rememberedValue();
+        Composer.Companion.Empty empty = Composer.Companion.EMPTY;
+        if (rememberedSource == empty) {
+            rememberedSource = new InteractionSourceImpl();
+            composer.updateRememberedValue(rememberedSource);
+        }
+        // The stored handler is reused until the item changes.
+        Object onClick = composer.rememberedValue();
+        if (itemChanged || onClick == empty) {
+            onClick = new DispatchLambda(item, 4);
+            composer.updateRememberedValue(onClick);
+        }
+        // The clickable modifier is built first, then the row's spacing values are applied to it.
+        return androidx.compose.foundation.layout.g.g(
+                androidx.compose.foundation.f.a(Modifier.Companion.b, (InteractionSource) rememberedSource, null,
+                        false, null, null, (Function0) onClick, 28),
+                horizontalPadding, 20);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition context, key hash and
+     * modifier, in that order. The node is left open for its children, so the caller must close it
+     * with {@code end(true)}.
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, ComposerImpl composer) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionContext();
+        Modifier materializedModifier = androidx.compose.ui.c.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.ComposeUiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        CommonUtils.set(measurePolicy, composer, ComposeUiNode.ComposeUiNodeCompanion.SET_MEASURE_POLICY);
+        CommonUtils.set(localMap, composer, ComposeUiNode.ComposeUiNodeCompanion.SET_COMPOSITION_CONTEXT);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeApplier.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash,
+                    ComposeUiNode.ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH);
+        }
+        CommonUtils.set(materializedModifier, composer, ComposeUiNode.ComposeUiNodeCompanion.SET_MODIFIER);
+    }
 }
